When the quantity of a product changes several times in quick succession, `checkSkuLimit` can report a limit for a quantity the user has already left. A shop check that is still running for an older quantity may post its event after a newer call has started, and one call can even report two limits. Which limit wins also depends on how fast the shop lookup finishes.

Each call should report at most one limit, always for the latest quantity. The product, minimum and maximum limits should take precedence over the shop limit, in that order. The thresholds themselves stay as they are.

The four checks coordinate through one mutable field, `checked`. `checkSkuLimit` sets it to false, starts the shop check, and then runs the product, minimum and maximum checks. Each check posts its event only if the flag is still false, and then sets it to true. This works as long as everything belonging to one call finishes before the next call begins.

The shop check does not give that guarantee. It runs in `viewModelScope.launch` and looks up the shop before it compares anything. If that lookup suspends, which it probably does, the coroutine is still waiting when `checkSkuLimit` returns. A second call can then reset `checked`, and the first coroutine resumes to find a flag that says nothing about its own call. The field is meant to describe one call, but it lives in the view model and is shared by all of them.

Let me take a cart of 10 items that contains 3 of this product, and a shop maximum of 12. The first call passes 5, and its shop check suspends. The user steps back, so a second call passes 4 while the cart is unchanged. For the second call the sum is 10 - 3 + 4 = 11, which is below 12, so no shop limit applies. The first coroutine still resumes, computes 10 - 3 + 5 = 12, sees `checked` as false and posts `SKUShopLimit`. The screen is told about a limit that the current quantity does not reach.

The same numbers show the double report if the product also has a maximum of 5. The first call posts `SKUProductLimit` and sets `checked`, which should silence its shop check. The second call with 4 resets the flag to false. When the first coroutine resumes, its guard passes and it posts `SKUShopLimit` as a second event for the same quantity of 5.

There is also an ordering question within a single call. The shop check is started first, and `viewModelScope` dispatches on the immediate main dispatcher, so on the main thread the coroutine body runs straight away until it first suspends. If the lookup and the cart reads happen to return without suspending, the shop limit wins over the product limit. If any of them suspends, the product limit wins. The result should not depend on whether the data is already at hand.

The underlying need is that the state of a check belongs to the call that started it. Three of the limits need only the new quantity and the product's own maximum, so they can be decided synchronously as a plain value. I put them into one function, `findItemLimit`, which returns a `Result?`. A `when` expression takes the first matching branch, so the order of the branches is the precedence, and no flag is needed to silence the later ones.

For the order I keep product, then minimum, then maximum, because that is the order in which the synchronous checks run today. A product maximum of 1 with a quantity of 1 therefore still gives `SKUProductLimit` and not `MinPerItemReached`. I put the shop limit last. That matches what happens today whenever the shop check suspends, and it means the quick answers never have to wait for a lookup.

The conditions move over exactly as they stand. A product maximum of 0 still means no per-product limit, and any other value fires when the quantity is equal to it or greater. The minimum fires at 1 or less, and the maximum at 99 or more. Only the way a winner is chosen changes, not the point at which a limit counts as reached.

The shop check remains a coroutine, but I keep its `Job` in `shopCheck` and cancel it at the start of the next call that has a product. In the first example the call with 4 cancels the check for 5, finds no item limit, and starts its own shop check, which computes 11 and posts nothing. In the second example the call with 5 posts `SKUProductLimit` and returns before any shop check starts, so there is nothing left that could post a second event.

I considered giving each call a number and comparing it before posting. That would also keep old answers out, but the outdated lookups and cart reads would run to the end for nothing. Capturing a separate flag object per call would fix the double report, yet the first example would still go wrong, because an old call with no item limit would find its own flag untouched. Cancelling the job covers both cases and uses what the coroutine library already offers.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If the lookup or a cart read resumes without honouring cancellation, the code after it would carry on. The guard directly before the post therefore tests `isActive` where it tested `checked` before. On the main thread nothing can run between that test and the post, so a check that has been replaced by then stays silent.

A null product needs a decision, because the function returns early for it. Today such a call leaves `checked` alone and so does not disturb a running shop check. I keep the return ahead of the cancellation, so a null product still posts nothing and does not stop an earlier check. The comment there now states this, since it is no longer obvious once a cancel call follows.

Callers keep the same entry point. `OneClickToAddView` passes its product data, the edited counter and the shop id to `checkSkuLimit`, and it branches on `Result` types such as `SKUProductLimit`. I add no new `Result` subtype, because a `when` elsewhere may have to be exhaustive. What a caller can notice is that outdated and duplicate events disappear, that an item limit always beats the shop limit, and that the shop and cart are not read once an item limit is reached. The header comment describes the flag, so it has to change as well.

Tests should use a fake shop lookup that can be held open. One case starts a check for 5, then one for 4, releases both lookups and expects no event with the numbers above. Another gives the product a maximum of 5, passes 5 and then 4, and expects `SKUProductLimit` alone. A third uses a lookup that returns at once and a quantity that reaches both the product and the shop limit, and expects the product limit. Boundary cases at 1, 2, 98 and 99 with a product maximum of 0 and no shop limit should pin the thresholds.

@@ -1,10 +1,11 @@
 /*
  * Checks a product quantity change against four limits and reports the first limit reached as a
- * one-shot Result event. checkSkuLimit resets the shared checked flag, then runs the shop,
- * product, minimum and maximum checks. Each check posts its event and sets checked, which silences
- * the later ones. The shop check runs in a coroutine and re-reads checked before posting, so
- * whichever check sets the flag first wins. checkShopSkuLimitBeforeAdd is independent and posts an
- * allow or deny decision for a planned addition.
+ * one-shot Result event. checkSkuLimit first compares the quantity with the product, minimum and
+ * maximum limits, in that order, which needs neither the shop nor the cart. Only when none of them
+ * is reached does the shop check run, in a coroutine. Each call with a product cancels the shop
+ * check of the call before it, so an event belongs to the latest quantity.
+ * checkShopSkuLimitBeforeAdd is independent and posts an allow or deny decision for a planned
+ * addition.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -17,6 +18,8 @@
 import com.renretix.models.cart.CartRepository
 import com.renretix.models.models.shopping.product.MenuProduct
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SkuLimitViewModel(
@@ -26,10 +29,12 @@
 
     private val _eventState: MutableLiveData<Result> = MutableLiveData()
     private val _shopSkuValidation: MutableLiveData<ShopSkuValidationResult> = MutableLiveData()
+
     /**
-     * Shared by all checks of one checkSkuLimit call; it is reset only there.
+     * The shop check started last by checkSkuLimit. The next call with a product cancels it, so
+     * that no event is posted for an outdated quantity.
      */
-    private var checked = false
+    private var shopCheck: Job? = null
 
     val eventState: LiveData<Result>
         get() = _eventState
@@ -37,28 +42,23 @@
     val shopSkuValidation: LiveData<ShopSkuValidationResult>
         get() = _shopSkuValidation
 
-    private fun checkMaxPerItem(newQuantity: Int) {
-        // With a limit of 99, a quantity of 99 or more fires.
-        if (!checked && newQuantity >= MAX_ITEM_LIMIT) {
-            _eventState.postValue(Result.MaxPerItemReached)
-            checked = true
-        }
-    }
+    /**
+     * Returns the limit that newQuantity reaches regardless of the shop and the cart, or null if
+     * it reaches none. The order of the branches is the order of precedence.
+     */
+    private fun findItemLimit(productSku: Int, newQuantity: Int): Result? {
+        return when {
+            // A product maximum of 0 means no per-product limit; with a maximum of 5, a quantity
+            // of 5 fires.
+            productSku != 0 && newQuantity >= productSku -> Result.SKUProductLimit
 
-    private fun checkMinPerItem(newQuantity: Int) {
-        // Fires for a quantity of 1 or less, including 0.
-        if (!checked && newQuantity <= MIN_ITEM_LIMIT) {
-            _eventState.postValue(Result.MinPerItemReached)
-            checked = true
-        }
-    }
+            // Fires for a quantity of 1 or less, including 0.
+            newQuantity <= MIN_ITEM_LIMIT -> Result.MinPerItemReached
 
-    private fun checkProductSKULimit(productSku: Int, newQuantity: Int) {
-        // A product maximum of 0 means no per-product limit; with a maximum of 5, a quantity of 5
-        // fires.
-        if (!checked && productSku != 0 && newQuantity >= productSku) {
-            _eventState.postValue(Result.SKUProductLimit)
-            checked = true
+            // With a limit of 99, a quantity of 99 or more fires.
+            newQuantity >= MAX_ITEM_LIMIT -> Result.MaxPerItemReached
+
+            else -> null
         }
     }
 
@@ -67,9 +67,7 @@
         productId: Long,
         newQuantity: Int,
     ) {
-        viewModelScope.launch {
-            if (checked) return@launch
-
+        shopCheck = viewModelScope.launch {
             val shop = findShopById(shopId)
             // Stops when no shop is found; a zero or negative maximum means no shop-wide limit.
             val maxProductQuantity = shop?.maxProductQuantity ?: return@launch
@@ -83,10 +81,9 @@
             // product, changed to 5, gives 10 - 3 + 5 = 12.
             val quantityPlusProductQuantity = itemCount - productQuantity + newQuantity
 
-            // Checked again because other checks may have fired while the cart was being read.
-            if (!checked && quantityPlusProductQuantity >= maxProductQuantity) {
+            // A newer call may have cancelled this check while the shop or the cart was being read.
+            if (isActive && quantityPlusProductQuantity >= maxProductQuantity) {
                 _eventState.postValue(Result.SKUShopLimit)
-                checked = true
             }
         }
     }
@@ -116,18 +113,26 @@
         }
     }
 
+    /**
+     * Posts at most one event per call. The product, minimum and maximum limits take precedence
+     * over the shop limit, however fast the shop is found.
+     */
     fun checkSkuLimit(
         product: MenuProduct?,
         newQuantity: Int,
         shopId: Long
     ) {
-        // A null product posts no event.
+        // A null product posts no event and leaves a running shop check alone.
         val safeProduct = product ?: return
-        checked = false
+        // A shop check that is still running belongs to an outdated quantity.
+        shopCheck?.cancel()
+
+        val itemLimit = findItemLimit(safeProduct.maxQuantity, newQuantity)
+        if (itemLimit != null) {
+            _eventState.postValue(itemLimit)
+            return
+        }
         checkShopSKULimit(shopId, safeProduct.id, newQuantity)
-        checkProductSKULimit(safeProduct.maxQuantity, newQuantity)
-        checkMinPerItem(newQuantity)
-        checkMaxPerItem(newQuantity)
     }
 
     /**
